In the received cheques dialog, a cheque is marked as deferred whenever the texts of its two dates differ at all. Clearing the deferred date, which the form allows, still gives tipoplazo 1, and so does writing the same day as 1/5/2024 in one field and 01/05/2024 in the other. The payment screen then receives an ordinary cheque as a deferred one. A cheque with no deferred date, or with the same day written with other leading zeros, separators or spacing around them, should get tipoplazo 0. The dates themselves should still be passed on as typed.

When the dialog builds each cheque, it copies the two date cells into fecha and fechaplazo and then sets tipoplazo by calling equals on those same cells: 0 if the texts are identical, 1 otherwise. That is a comparison of spelling, not of days. Both fields start with today's date from fechaActual, so an operator who touches neither gets 0. The trouble starts as soon as one field is retyped or emptied.

The emptied case is the plainer one. The check in agregar asks only for a bank, a number and an amount above zero, and its comment says outright that the dates are optional. So a cheque with fecha 01/05/2024 and a blank deferred date is legitimate input. Under the present line, "01/05/2024".equals("") is false and tipoplazo becomes 1: the cheque claims a deferral while carrying no date for it. Under the new rule a blank deferred date gives 0 before any comparison takes place.

The other case is one day written in two ways. With fecha 01/05/2024 left as it was and the deferred date typed as 1/5/2024, the texts differ and the result today is 1. I want both reduced to 1/5/2024 before they are compared, which makes them equal and gives 0. A real deferral must survive this: 01/05/2024 against 01/06/2024 becomes 1/5/2024 against 1/6/2024, still different, still 1.

The obvious alternative is to parse both fields into proper dates and compare those. I decide against it because these lines do not state which format fechaActual produces, and the fields are free text, so a parser would need a guessed pattern and a policy for text that fails to parse. Refusing such text would be a new validation that nobody asks for. Evening out separators and dropping leading zeros needs no knowledge of whether the day or the year comes first, and it never throws. Text that is not a date at all simply goes on being compared as text.

The normalising has to be careful not to merge different days. It turns a hyphen, dot or slash, with any spaces around it, into a single slash, and then removes zeros only at the start of a number and only when another digit follows. A lone 0 therefore stays, and so do the zeros inside 2024 or at the end of 10. The numbers keep their order and value, so two dates in the same layout match only when every part matches. Two spellings remain outside its reach: a two-digit year against a four-digit one, and year-first against day-first. Both still give 1, as today, because settling them would mean guessing the format.

I also consider rewriting the cells in agregar, for instance filling a blank deferred date with the cheque's date. That would change what the operator sees in the table and what reaches the owner in fechaplazo, which goes further than the fault. I keep setFecha and setFechaplazo receiving the cell texts exactly as now, and only the value of tipoplazo changes. Whatever stores these cheques already has to cope with a blank fechaplazo today, though whether it treats tipoplazo 0 with a blank date sensibly is still worth checking.

The rule deserves a small method of its own, next to aceptar, since it now has two parts and the reason for each needs explaining. The comments on the initial dates and on the optional fields should also say what a blank deferred date means, because that is where someone would look for it. The payment form that opens this dialog sets the total, negocio and moneda and supplies no dates, so its calls are unaffected.

A test should add a cheque, accept, and look at the tipoplazo handed to the owner. The pairs worth pinning are identical dates, a blank deferred date, 01/05/2024 with 1/5/2024, and 01/05/2024 with 1-5-2024, all giving 0; then 01/05/2024 with 01/06/2024, and a blank fecha with a filled deferred date, both giving 1. It should also assert that fechaplazo arrives as typed, so that the normalised form never leaks into the data.

@@ -50,7 +50,8 @@
         padre = parent;
         initComponents();
         setTitle("CHEQUES RECIBIDOS");
-        // Both dates start as today; if they are left equal, aceptar gives the cheque tipoplazo 0.
+        // Both dates start as today; if they still name the same day, or the deferred date is
+        // cleared, aceptar gives the cheque tipoplazo 0.
         txtFecha.setText(ut.fechaActual());
         txtFechaPlazo.setText(ut.fechaActual());
         for (BancoVO b : DAOBanco.listaBanco()) {
@@ -150,7 +151,7 @@
     private void agregar() {
         double monto = ut.cambNumero(txtMonto.getText());
         // The holder and the dates are optional; only bank, number and an amount above zero are
-        // required.
+        // required. A blank deferred date means that the cheque is not deferred.
         if (cmbBanco.getSelectedItem() == null || txtNumero.getText().trim().isEmpty() || monto <= 0) {
             JOptionPane.showMessageDialog(this, "COMPLETE BANCO, NÚMERO Y MONTO");
             return;
@@ -167,6 +168,29 @@
         // number and an amount.
         txtNumero.setText("");
         txtMonto.setText("");
+    }
+
+    /**
+     * 1 when the cheque is deferred to another day, 0 when it is not. A blank deferred date is no
+     * deferral, whatever the cheque's own date says.
+     */
+    private static int tipoPlazo(String fecha, String fechaPlazo) {
+        if (fechaPlazo.trim().isEmpty()) {
+            return 0;
+        }
+        return normalizarFecha(fecha).equals(normalizarFecha(fechaPlazo)) ? 0 : 1;
+    }
+
+    /**
+     * Evens out the ways of typing one date, only to compare it: "01-05-2024" and "1/5/2024" both
+     * give "1/5/2024". The order of day, month and year is not interpreted, and text that is not
+     * a date is still compared as text.
+     */
+    private static String normalizarFecha(String fecha) {
+        return fecha.trim()
+                .replaceAll("\\s*[-./]\\s*", "/")
+                // Only zeros at the start of a number go, and a lone 0 stays.
+                .replaceAll("\\b0+(?=\\d)", "");
     }
 
     private void aceptar() {
@@ -183,11 +207,13 @@
             cheque.setChe_desbanco(modelo.getValueAt(i, 0).toString());
             cheque.setNumcheque(modelo.getValueAt(i, 1).toString());
             cheque.setTitular(modelo.getValueAt(i, 2).toString());
-            cheque.setFecha(modelo.getValueAt(i, 3).toString());
-            cheque.setFechaplazo(modelo.getValueAt(i, 4).toString());
-            // The two dates are compared as the typed texts: identical text gives 0, any
-            // difference gives 1.
-            cheque.setTipoplazo(modelo.getValueAt(i, 3).equals(modelo.getValueAt(i, 4)) ? 0 : 1);
+            String fecha = modelo.getValueAt(i, 3).toString();
+            String fechaPlazo = modelo.getValueAt(i, 4).toString();
+            // Both dates are handed over as typed; only the comparison ignores how they are
+            // written.
+            cheque.setFecha(fecha);
+            cheque.setFechaplazo(fechaPlazo);
+            cheque.setTipoplazo(tipoPlazo(fecha, fechaPlazo));
             // The amount is read back from its displayed text, not kept as a number.
             cheque.setMonto(ut.cambNumero(modelo.getValueAt(i, 5).toString()));
             cheque.setMoneda(monedaCheque);
